Asking the VPN to stop while it is still showing CONNECTING, before any tunnel is up, has no effect: the stop finds nothing to take down and the connection goes ahead a moment later. A stop made during that wait should call the connection off and report DISCONNECTED straight away, so that someone who changes their mind is not connected anyway.

Today start broadcasts CONNECTING, sits in delay(2000), and only then goes on to raise the tunnel. During those two seconds only the state string, set to CONNECTING, records that a connection is on its way, and stop does not read it. The stop function begins with tunnelManager.getCurrentTunnel() ?: return, so with no tunnel up it probably gets null and leaves without telling start anything. The caller in WireGuardVpn launches stop in a coroutine of its own, so a stop landing inside the wait is quite possible.

What is missing is a way for stop to reach a start that is still waiting. I will have each call to start put its own ticket in a small set, waitingStarts, before it broadcasts CONNECTING. After the delay it removes the ticket, and if the ticket has already gone it returns quietly. The stop function empties the set and broadcasts DISCONNECTED itself when there was something in it, before it looks for a current tunnel. Cancelling the coroutine from outside would already end in DISCONNECTED through the existing onFailure branch, but stop holds no handle on that coroutine, and cancelling the shared scope would hit unrelated work. A single boolean would also be weak: stop followed quickly by a new start would reset it, and the first, withdrawn start would carry on.

Take a start at 0 ms and a stop at 500 ms with no tunnel up. Under the present lines the state stays CONNECTING after the stop, and at about 2000 ms start moves on to raise the tunnel. Under the new lines the state becomes DISCONNECTED at 500 ms, and at about 2000 ms remove returns false and start returns. If a second start arrives at 1000 ms, it has its own ticket: the first ends silently at about 2000 ms without disturbing the second's CONNECTING, and the second proceeds at about 3000 ms.

When a tunnel is already up while another start waits, stop withdraws the waiting one and then still goes on to take the current tunnel down, so listeners may see DISCONNECTED twice; TunnelManager broadcasts it as well for any state other than UP. That should be harmless for a state message. The onFailure branch has to drop its ticket too, otherwise a cancelled start would leave one behind and a later stop would announce a connection that no longer exists. Two overlapping starts with no stop between them both proceed as they do now. The set is synchronized because callers may use different dispatchers, though a stop landing exactly as the wait ends can still lose that race. Once the wait is over, stop behaves as before.

A test should pin down that a stop inside the wait gives DISCONNECTED at once and that the tunnel is never raised afterwards. It should also check that stop followed by a new start still connects, and that stop with nothing waiting and no tunnel broadcasts nothing.

@@ -33,6 +33,7 @@
 import com.wireguard.android.backend.WgQuickBackend
 import com.wireguard.android.util.RootShell
 import com.wireguard.android.util.ToolsInstaller
+import java.util.Collections
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -177,13 +178,26 @@
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
     }
 
+    /**
+     * Holds one ticket for each start that is still in its CONNECTING wait. stop empties it, which
+     * tells those starts not to raise their tunnel.
+     */
+    private val waitingStarts = Collections.synchronizedSet(mutableSetOf<Any>())
+
     suspend fun start(tunnel: Tunnel) {
+        // A fresh ticket per call keeps a withdrawn start apart from a newer one.
+        val ticket = Any()
+        waitingStarts.add(ticket)
         runCatching {
             broadcastState("CONNECTING")
             // Shows CONNECTING for two seconds before the tunnel is raised. Cancellation during
             // the delay is caught here and ends start DISCONNECTED.
             delay(2000)
+            // A missing ticket means stop was called during the wait and has already broadcast
+            // DISCONNECTED.
+            if (!waitingStarts.remove(ticket)) return@start
         }.onFailure {
+            waitingStarts.remove(ticket)
             broadcastState("DISCONNECTED")
             return@start
         }
@@ -201,6 +215,12 @@
         }
     }
     suspend fun stop(){
+        // A start still in its CONNECTING wait has no tunnel to take down yet, so it is withdrawn
+        // here and the state is reported at once.
+        if (waitingStarts.isNotEmpty()) {
+            waitingStarts.clear()
+            broadcastState("DISCONNECTED")
+        }
         val tunnel = tunnelManager.getCurrentTunnel() ?: return
         runCatching {
             tunnelManager.setTunnelState(tunnel, TunnelState.DOWN)
